In the bottom order panel, each of the three show methods spells out the same title and visibility steps, with raw numbers for visible and gone. The rule that exactly one list is on screen is therefore kept by hand in three places and is easy to break. State that rule once, and keep the titles and visible lists exactly as they are today.

Each show method ends with the same four calls: setText on titleText, then setVisibility on orderListContainer, notPaidContainer and toReceiveContainer, in that order. Only the title id and the position of the single 0 among the 8s differ. The intent, that one container is visible and the other two are gone, is written as a rule only in the class comment; in the code it only follows from reading three triples of numbers. Just one of the three copies has a comment saying what 0 and 8 mean. Someone who adds a container or changes one triple has to keep the other two in step by eye, and a slip would leave two lists showing or none.

I want the tail of each method to say only what is specific to it: which container to show and under which title. A private method, showOnly, takes those two values, sets the title and compares each container with the one requested. View.VISIBLE and View.GONE replace the literals, and they are the same 0 and 8, so the comment that decodes the numbers is no longer needed. View is already the type of a parameter I need, and FrameLayout containers pass as View without a cast.

The first-call blocks above these tails also look alike, and I considered folding them in. I leave them alone. The order list goes through tabController.attach, while the other two add a view to their container and then call different setters, setToReceiveOrders and setNotPaidOrders. Sharing that would need callbacks or a flag, which is harder to read than what it replaces. An index or an enum for the three panels would also work, but it adds a mapping from value to container that passing the container itself avoids.

Take showNotPaidList. Today it sets title 2131558702 and then the visibilities 8, 0, 8. With showOnly(this.notPaidContainer, 2131558702) the comparisons come out false, true, false, giving the same title and the same 8, 0, 8 in the same order. For showToReceiveList the title is 2131558703 and the result is 8, 8, 0 both before and after. The order list and the to-receive list share that title id today; I keep this as it is, since changing a text is not part of this work. If a show method reaches its tail while titleText is still null, the failure still comes from the setText call, because showOnly touches the title first.

The public signatures stay the same, so callers should need no change. A test should call the three show methods in turn on an inflated panel and check after each call that the expected container is visible, that the other two are gone and that the title matches. It should also go back to a list shown earlier, because that is where a container left visible by mistake would appear.

@@ -94,11 +94,7 @@
       this.orders = orders;
       this.tabController.attach(this.orderListContainer, 0);
     }
-    this.titleText.setText(2131558703);
-    // 0 is View.VISIBLE and 8 is View.GONE, so only the all-orders container stays on screen
-    this.orderListContainer.setVisibility(0);
-    this.notPaidContainer.setVisibility(8);
-    this.toReceiveContainer.setVisibility(8);
+    showOnly(this.orderListContainer, 2131558703);
   }
 
   public final void showToReceiveList(ArrayList orders)
@@ -112,10 +108,7 @@
       this.toReceiveContainer.addView(this.toReceiveListView.getView());
       this.toReceiveListView.setToReceiveOrders(orders);
     }
-    this.titleText.setText(2131558703);
-    this.orderListContainer.setVisibility(8);
-    this.notPaidContainer.setVisibility(8);
-    this.toReceiveContainer.setVisibility(0);
+    showOnly(this.toReceiveContainer, 2131558703);
   }
 
   public final void showNotPaidList(ArrayList orders)
@@ -127,10 +120,22 @@
       this.notPaidContainer.addView(this.paidListView.getView());
       this.paidListView.setNotPaidOrders(orders);
     }
-    this.titleText.setText(2131558702);
-    this.orderListContainer.setVisibility(8);
-    this.notPaidContainer.setVisibility(0);
-    this.toReceiveContainer.setVisibility(8);
+    showOnly(this.notPaidContainer, 2131558702);
+  }
+
+  /**
+   * sets the panel title and leaves the given container as the only visible one of the three;
+   * container must be one of the three container fields
+   */
+  private void showOnly(View container, int titleId)
+  {
+    this.titleText.setText(titleId);
+    this.orderListContainer.setVisibility(
+        container == this.orderListContainer ? View.VISIBLE : View.GONE);
+    this.notPaidContainer.setVisibility(
+        container == this.notPaidContainer ? View.VISIBLE : View.GONE);
+    this.toReceiveContainer.setVisibility(
+        container == this.toReceiveContainer ? View.VISIBLE : View.GONE);
   }
 
   @Override
